In the If property panel, the condition field offers no way to back out of a half-typed edit. Escape does nothing, and clicking elsewhere writes the unwanted text into the model. Leaving the field also records an undoable step when the text is the same as the stored condition, so undo fills up with steps that change nothing.

Escape should put the stored condition back into the field and leave the model alone. Losing focus should write only when the text differs from the stored condition, with a missing condition counting as empty. Enter should keep committing every time.

The condition field has one listener, registered for SWT.KeyDown and SWT.FocusOut. Its first test sends every key press whose character is not SWT.CR into an empty branch, and everything else goes on to the commit path. So Enter commits, focus loss commits, and Escape is just one more ignored key. Once a user has started typing, the field itself has no gesture that says "forget this".

That matters because leaving the field is a commit too. Suppose the stored condition is a>1 and the user types a>1 && b before thinking better of it. Escape leaves a>1 && b in the field, and clicking away sends that text into the model through the editing domain. The ways back are to retype the old expression from memory or to let the wrong one in and undo it.

The second half of the problem is that focus loss goes to the command stack without looking at the text. After the null check on eObject the code goes straight to the editing domain, and nothing compares the field with the condition the model already holds. Clicking into the field and out again executes a recording command, and so does leaving the field after Enter has already committed the same text. This belongs with Escape: if a cancelled edit still pushed a command when focus moved on, the cancel would not really be clean.

For Escape I add a branch ahead of the existing key test. It checks for SWT.KeyDown with SWT.ESC, sets event.doit to false so the text widget does not process the key itself, and calls a small private method that restores the field. The old test becomes the else-if, so other ordinary keys still land in the empty branch and SWT.CR still reaches the commit path. With the stored condition a>1 and a>1 && b in the field, Escape now brings the field back to a>1 without touching the command stack.

I could have Escape call refresh, since that already copies the model's condition back into the field. But refresh also runs the superclass refresh and reapplies the enabled state, which is more than a key press in one field ought to set off. A method that only rewrites this field is narrower and easier to reason about. It looks the model up at the moment of the key press, as the commit path does, and returns quietly when there is none, leaving the text as it is.

For focus loss I put a check right after the null test on eObject: if the event is SWT.FocusOut and the field's text equals the stored condition, return. With a>1 stored and a>1 in the field, today's lines execute a command anyway, while the new ones stop before the domain is even looked up. With a>2 in the field the comparison fails and the write happens as before. I considered remembering the text from when focus was gained, but comparing with the model needs no extra state and cannot go stale after an undo.

I keep that check away from Enter on purpose. Enter is an explicit request, and whatever accompanies the model write probably includes saving some editor text, so a user may press it to force that. Restricting the skip to SWT.FocusOut means an unchanged Enter behaves exactly as it does now. What still has to be checked is that nothing relies on a mere focus change to trigger that saving; with an unchanged condition there is probably nothing new to save.

A condition that has never been set may be null, while a text widget always returns a string. A plain equals would then report a difference for an untouched empty field and record a step that turns null into an empty string. I therefore read the condition through one helper that returns an empty string for null, and use it for both the comparison and the restore. The visible consequence is that tabbing through such a field leaves the condition unset; pressing Enter there still commits the empty text. The comparison is otherwise exact, so an added trailing space counts as a change and is written.

After restoring, I select the whole text. The user who pressed Escape most likely wants either to leave or to start over, and with the old expression selected the next keystroke replaces it. The restore goes through SequenceCoreUtil.setText and always hands it a non-null string, so it does not depend on how that utility treats null.

A test should drive the field with real events. With a>1 stored, typing a>1 && b, pressing Escape and moving focus away should leave a>1 in both field and model and nothing new on the command stack. Typing a>2 and pressing Enter, then leaving, should give exactly one undoable step, and leaving with a>2 typed but no Enter should also give one. A null condition with an empty field should stay null on focus loss, and Enter on unchanged text should still execute a command. The two comments that describe when the field commits need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Property panel for an If element with one text field for its condition. Pressing Enter or
- * leaving the field writes the text into the model through an undoable RecordingCommand, and
+ * Property panel for an If element with one text field for its condition. Pressing Enter, or
+ * leaving the field with a changed text, writes the text into the model through an undoable
+ * RecordingCommand. Pressing Escape drops the typed text and shows the model's condition again.
  * refresh copies the model's condition back and sets whether the field is enabled.
  */
 package com.solrotra.nmr.sequence.tabbedproperties.sheet;
@@ -54,19 +55,31 @@
 	 * 添加事件
 	 */
 	private void initEvents(){
-		// Enter and focus loss commit. Any other key press returns without touching the model.
+		// Enter always commits, focus loss commits only a changed text, and Escape puts the
+		// model's condition back into the field. Any other key press returns without touching
+		// the model.
 		Listener conditionExpreChangeListener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				// Taken from the event, so the same listener serves both key presses and focus
 				// loss.
 				final Text valueText = (Text)event.widget;
-				if(event.type == SWT.KeyDown && event.character != SWT.CR){
+				if(event.type == SWT.KeyDown && event.character == SWT.ESC){
+					// The key is used up here, so the text widget does not process it as well.
+					event.doit = false;
+					cancelConditionEdit();
+				}else if(event.type == SWT.KeyDown && event.character != SWT.CR){
 					//不处理
 				}else{
 					// Looked up when the event fires; with no model selected the edit is dropped.
 					final If eObject = (If)getSemanticModel();
 					if(eObject==null){
+						return;
+					}
+					// Leaving the field untouched, after Enter or after Escape must not add an
+					// undo step that changes nothing.
+					if(event.type == SWT.FocusOut
+							&& valueText.getText().equals(getConditionText(eObject))){
 						return;
 					}
 					TransactionalEditingDomain domain = TransactionUtil
@@ -92,6 +105,30 @@
 		this.conditionExpreText.addListener(SWT.FocusOut, conditionExpreChangeListener);
 	}
 	
+	/**
+	 * 放弃未提交的输入，恢复为模型中的条件表达式
+	 */
+	private void cancelConditionEdit(){
+		If ifS = (If) getSemanticModel();
+		if (ifS == null) {
+			return;
+		}
+		SequenceCoreUtil.setText(this.conditionExpreText, getConditionText(ifS));
+		// Selected as a whole, so that typing again replaces the restored condition.
+		this.conditionExpreText.selectAll();
+	}
+	
+	/**
+	 * 取得条件表达式的显示文本，未设置时为空字符串
+	 */
+	private String getConditionText(If ifS){
+		String condition = ifS.getCondition();
+		if (condition == null) {
+			return "";
+		}
+		return condition;
+	}
+	
 	@Override
 	public void refresh() {
 		super.refresh();
